An InputActionHandler created with a kind that has no gesture of its own is accepted and later treated as if it were the z.x_2 kind. A target of the wrong type is also accepted and fails only once pointer input starts, far from the code that paired them. Such a handler should be refused on creation, with an unknown kind reported as such. Valid pairs, and null targets, must be accepted as before.

The constructor stores kind and target without looking at either. The first real check is a cast inside invoke, which runs when the pointer coroutine starts. The last branch there is a plain default that casts target to z.x_2, so it serves not only its own kind but also every number nobody assigned. The two mistakes look different from outside: a wrong number with a z.x_2 target quietly works as that gesture, while a wrong number with any other non-null target ends in a cast failure naming z.x_2, a type the caller never mentioned.

Take kind 8 with a z.x_2 target. Today construction succeeds and invoke goes into the default branch as though 8 meant something. With the new check, the constructor throws IllegalArgumentException with the text "Unknown InputActionHandler kind: 8". Now take kind 6 with a y0_2 target, assuming y0_2 is unrelated to z.h_2. Today the object is built and the (z.h_2) cast fails on invoke. Afterwards the same ClassCastException type comes from the constructor, so the stack trace points at the code that chose the pair.

I could turn default into a throw inside invoke, but that still reports the mistake late, and it does nothing for a known kind with the wrong target. Checking in the constructor covers both, and because both fields are final the result holds for the life of the object. A small lookup from kind to target class keeps the pairing in one place, and Class.cast has the same rules as the casts in invoke: subclasses pass, and so does null. I deliberately leave null alone, since refusing it would be a separate decision about what each gesture tolerates. With the constructor guarding the range, default in invoke can stay as the branch for kind 7, with a comment saying why nothing else arrives there.

The point that needs care is the number 7 itself. Nothing in the default branch states it; I take it as the next number after the seven kinds from 0 to 6. Callers that build a handler for a z.x_2 target probably pass 7 already, but that still has to be checked, because any other number would now be refused. AttachButtonContent passes 0 with its state, which is probably a y0_2 and so is accepted as before. The lookup also has to agree with the cast in each branch, otherwise a valid pair would be rejected on creation.

A test should pin down that -1 and 8 are refused with IllegalArgumentException even when the target is a z.x_2, that a plain Object with kind 0 gives ClassCastException from the constructor, and that kind 0 with null still constructs. One accepted pair for each kind from 0 to 7 would guard the lookup against drifting from the branches. The gesture code itself is not touched, so for an accepted pair the default branch goes on exactly as it does now.

@@ -32,7 +32,33 @@
 
     public InputActionHandler(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        // Checked here and not first in invoke, so that a wrong pair fails where it is made.
+        // Like the casts in invoke, this lets null through.
+        this.target = targetType(kind).cast(target);
+    }
+
+    // The type that the branch for kind casts target to. Keep in step with invoke.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return y0_2.class;
+            case 1:
+                return e1_2.class;
+            case 2:
+                return i2_2.class;
+            case 3:
+                return u0.e_2.class;
+            case 4:
+                return w0.a_2.class;
+            case 5:
+                return y0.c0_2.class;
+            case 6:
+                return z.h_2.class;
+            case 7:
+                return z.x_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown InputActionHandler kind: " + kind);
+        }
     }
 
     @Override
@@ -106,6 +132,7 @@
                     Object result = d0.e2_2.b(scope, new s0.b_2((z.h_2) target, null, 1), continuation);
                     return result == suspended ? result : unit;
                 }
+            // Only kind 7 gets here: the constructor refuses every kind outside 0 to 7.
             default:
                 {
                     z.x_2 node = (z.x_2) target;
